The screen tests wait in several hand-written ways. Some loops fetch semantics nodes and compare with empty or not empty, one stores the started intent from inside its own wait condition and then needs a null assertion on every use, and the Excel and comparison waits each spell out their own polling. A reader has to decode each loop to learn what it waits for, and whether it lets the main looper run. Make every wait say plainly what it expects, hand over the awaited result as non-null, and keep every existing check and time limit.

The present `esperarTexto` is the only named wait here. It polls `compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()` for up to 5000 ms. Any test that waits for something slightly different writes the whole chain again: the cash closing test waits for "Aprobar" to disappear, the export test waits for "Exportando…" to disappear, and the comparison test mixes a text lookup with a look at the view model. The words that matter, the text and whether it should be present or absent, sit at opposite ends of a long line.

The worst case is the WhatsApp test. It declares `var enviado: Intent? = null`, then assigns it through `also` inside the second half of an `&&` in the wait condition. A condition should answer yes or no, but this one also has the lasting effect the test depends on. Because the variable is nullable and captured by a lambda, the compiler cannot smart cast it, so each of the four uses that follow carries `!!`.

That side effect is there for a good reason, and I have to preserve it. `nextStartedActivity` removes the intent from Robolectric's queue, so the read that ends the wait is the only one that sees the intent. Reading the queue again after the wait would return null. The right shape is therefore a wait that returns the value it found, not a wait followed by a second read.

I write that as a generic `esperarValor`, which takes a time limit and a `leer` lambda returning `T?`. It polls until `leer` gives something other than null and returns that as `T`. The mutable variable still exists, but in one place, and a single `checkNotNull` turns it into a non-null result. The bound `T : Any` keeps a caller from waiting on a type for which null would be a legitimate answer.

The main looper is the less obvious part. The existing comments in the closing and WhatsApp tests say that reading the screen is what lets the main looper run the pending coroutine. A helper that only called `leer` would lose this whenever the lambda looked at a file or a view model and never at the tree. So `esperarValor` calls `compose.waitForIdle()` before each read. Fetching nodes already synchronizes with the screen in the same manner, so this adds no new kind of waiting, and a lambda that also queries the tree merely idles twice.

For text I add `hayTexto`, which answers whether some node matches now, and express both `esperarTexto` and its opposite `esperarSinTexto` through it. `esperarTexto` keeps its signature, its exact matching and its 5000 ms limit, so no existing call to it needs touching. `esperarSinTexto` has the same limit, which is what the two waits for absence use today.

Compose's test library has its own waits for nodes appearing or disappearing, and I considered them. As far as I know they are marked experimental, so using them would bring an opt-in annotation into the test class, and they would not help with the intent, the file or the view model rows. Small private helpers next to `esperarTexto` cover all the cases in one style.

Waiting for absence has a trap: it succeeds at once if the text has not appeared yet. In the closing test this is safe, because the preceding line scrolls to "Aprobar" and clicks it, so the button was certainly there. In the export test the wait for the file comes first, so the progress label is only consulted once the export has begun writing. I state this in the KDoc of `esperarSinTexto`, because the short name makes it easier to misuse than the long chain was.

Take the WhatsApp test with an image that needs a few polls. Under the present lines, an early poll that finds no "Imagen" node short-circuits and leaves `enviado` null. A later poll that finds "Imagen" takes the intent from the queue, assigns it and ends the loop. Under the new lines, the early poll makes `leer` return null, and the later one makes it return the intent, which becomes `val enviado`. The "Imagen" check still comes before the queue is touched. The package, type, text and stream assertions receive the same object, without `!!`.

In the export test, the `.xlsx` filter appears twice: once in the wait and once in `single`. I put it in a local `exportados()` that lists the matching files and treats a missing folder as an empty list. Before the export creates the folder, `listFiles()` returns null. The present wait handles that through `?.` and `== true`, while the later line uses `!!`. With `orEmpty()` both cases read the same way, and a missing folder simply means no files yet.

The order of steps in that test must not change. The first file can show up in the folder while it is still being written, which is why the test waits for "Exportando…" to go away before opening the archive. So I do not reuse the file returned by `esperarValor`. I wait for any match within 10000 ms, then wait for the label to leave, then call `exportados().single()`. If the folder holds two `.xlsx` files at that point, `single()` still throws, so the check that exactly one was written stays as strict as before.

The comparison test ends its wait when either the collector's name is on the screen or `vm.filas` is not empty. The very next check reads `vm.filas`, so the rows are the condition that matters. If the name could show while the rows were still empty, the present wait would end too early and the order check would compare against an empty list. Waiting on non-empty rows alone closes that gap, and `waitForIdle` supplies the looper time that the screen lookup gave. The scroll to the collector's row still checks the screen afterwards.

One more place handles the node list by hand without being a wait. The calculator test compares 4 with the `size` of the fetched nodes for "250.00". Compose provides `assertCountEquals` for precisely this, so I use it and import it. With three matching cells, both forms fail, but the collection assertion also describes which nodes it was counting. With four, both pass.

These helpers are private to a test class, so the tests themselves are what exercises them. The points to confirm are that a vanished button, a consumed intent, a finished file and loaded rows each still end their wait, and that a condition that never comes true still fails through `waitUntil` on timeout rather than reaching `checkNotNull`. It does, because `waitUntil` throws before the return line runs. No time limit changes: 5000 ms remains the default, and the export file and the WhatsApp intent keep their explicit 10000 ms.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.hasSetTextAction
@@ -97,11 +98,41 @@
     }
 
     /**
-     * Polls for up to 5 s until some node's text equals texto exactly, since hasText defaults to
-     * whole-text matching. On timeout it fails the test instead of returning false.
-     */
-    private fun esperarTexto(texto: String) =
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty() }
+     * Tells whether some node's text equals texto exactly right now, since hasText defaults to
+     * whole-text matching. Fetching the nodes synchronizes with the screen, so polling this also
+     * lets the main looper run the screen's coroutines.
+     */
+    private fun hayTexto(texto: String) =
+        compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 5 s until texto is on the screen. On timeout it fails the test instead of
+     * returning false.
+     */
+    private fun esperarTexto(texto: String) = compose.waitUntil(5000) { hayTexto(texto) }
+
+    /**
+     * Polls for up to 5 s until no node reads texto, and fails the test on timeout. It also
+     * passes at once when texto has not appeared yet, so the caller must already know that the
+     * work it stands for has begun.
+     */
+    private fun esperarSinTexto(texto: String) = compose.waitUntil(5000) { !hayTexto(texto) }
+
+    /**
+     * Polls leer until it gives something other than null and returns that very value, so a source
+     * that can be read only once is not read again after the wait. On timeout it fails the test.
+     */
+    private fun <T : Any> esperarValor(plazoMs: Long = 5000, leer: () -> T?): T {
+        var valor: T? = null
+        compose.waitUntil(plazoMs) {
+            // leer may look only at a file or a view model. Idling here lets the main looper run
+            // the screen's coroutines in that case too.
+            compose.waitForIdle()
+            valor = leer()
+            valor != null
+        }
+        return checkNotNull(valor)
+    }
 
     /**
      * Requiring the set-text action narrows the match to the editable field with that label, so
@@ -151,7 +182,7 @@
         // of the screen.
         compose.onNodeWithText("Aprobar").performScrollTo().performClick()
         // Waiting on the screen (not on the database alone) lets the main looper run the approval.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Aprobar")).fetchSemanticsNodes().isEmpty() }
+        esperarSinTexto("Aprobar")
         // Once the button has left the screen, the latest closing reads APROBADO and the pending
         // list is empty.
         assertEquals("APROBADO", runBlocking { db.cierreDao().ultimo(admin.id)!!.estado })
@@ -220,13 +251,16 @@
         compose.setContent { PrestamoTema { RendimientoScreen(onBack = {}) } }
         esperarTexto("Exportar a Excel")
         compose.onNodeWithText("Exportar a Excel").performClick()
+        // The folder may not exist until the export creates it, which counts as no files yet.
+        fun exportados() = carpeta.listFiles().orEmpty().filter { it.name.endsWith(".xlsx") }
         // The test waits first for the file, then for the progress label to disappear, so reading
         // starts only after the screen reports the export finished.
-        compose.waitUntil(10000) { carpeta.listFiles()?.any { it.name.endsWith(".xlsx") } == true }
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Exportando…")).fetchSemanticsNodes().isEmpty() }
-
-        // single() also asserts that exactly one xlsx was written.
-        val xlsx = carpeta.listFiles()!!.single { it.name.endsWith(".xlsx") }
+        esperarValor(10000) { exportados().firstOrNull() }
+        esperarSinTexto("Exportando…")
+
+        // The folder is listed again once the export is over: single() also asserts that exactly
+        // one xlsx was written.
+        val xlsx = exportados().single()
         // An xlsx is a zip archive. The test requires the content-types, workbook and styles parts
         // to be present.
         ZipFile(xlsx).use { zip ->
@@ -252,7 +286,7 @@
         esperarTexto("RD$ 300.00")
         // Exactly four nodes read 250.00, one capital cell per cuota. The total of 1200 is 4 ×
         // 300.
-        assertEquals(4, compose.onAllNodesWithText("250.00").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("250.00").assertCountEquals(4)
         compose.onAllNodesWithText("RD$ 1,200.00").onFirst().assertExists()
 
         campo("Monto").performTextClearance()
@@ -266,18 +300,15 @@
         // The button is scrolled into view before the click, since it can sit below the table.
         compose.onNodeWithText("Enviar por WhatsApp (imagen y texto)").performScrollTo().performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var enviado: Intent? = null
-        // Reading the screen each time lets the main looper run the image coroutine.
-        compose.waitUntil(10000) {
-            // nextStartedActivity removes the intent from Robolectric's queue, so it is kept in
-            // enviado the moment it appears.
-            compose.onAllNodes(hasText("Imagen")).fetchSemanticsNodes().isNotEmpty() &&
-                shadowOf(app).nextStartedActivity?.also { enviado = it } != null
+        // nextStartedActivity removes the intent from Robolectric's queue, so the wait itself hands
+        // over the intent it found. The queue is left alone until the screen shows "Imagen".
+        val enviado = esperarValor(10000) {
+            if (hayTexto("Imagen")) shadowOf(app).nextStartedActivity else null
         }
-        assertEquals("com.whatsapp", enviado!!.`package`)
-        assertEquals("image/jpeg", enviado!!.type)
-        assertTrue(enviado!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Cotización de préstamo"))
-        val uri = enviado!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.whatsapp", enviado.`package`)
+        assertEquals("image/jpeg", enviado.type)
+        assertTrue(enviado.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Cotización de préstamo"))
+        val uri = enviado.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The image travels as a content URI under the app's FileProvider authority, in the
         // exportes/cotizacion path.
         assertTrue(uri.toString().startsWith("content://com.dalsavel.prestamo.archivos/exportes/cotizacion/"))
@@ -291,8 +322,9 @@
         // The view model is built here and passed in, so the test can read filas directly.
         val vm = ComparativoViewModel(ApplicationProvider.getApplicationContext())
         compose.setContent { PrestamoTema { ComparativoScreen(onVolver = {}, model = vm) } }
-        // Either pedro on screen or rows in the model ends the wait.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("pedro")).fetchSemanticsNodes().isNotEmpty() || vm.filas.isNotEmpty() }
+        // The order check below reads the model's rows, so only loaded rows end the wait. The
+        // screen itself is checked after that.
+        esperarValor { vm.filas.takeIf { it.isNotEmpty() } }
         // Rows are ordered by amount collected: pedro with 300 comes before luis with 100, then
         // the remaining row.
         assertEquals(listOf("pedro", "luis", "ana"), vm.filas.map { it.nombre })
